The robot spawner can only be used by breaking a block with it. The robot appears where that block was, so every use costs the player a piece of terrain. Players also expect a spawner to work like a spawn egg: right-click a block and the robot appears on the side that was clicked. Please add that right-click use. A robot should appear against the clicked face, and the spawner should be used up the same way mining uses it up. If nothing could be spawned, the spawner should not be used up. The existing mine-to-spawn behaviour should stay as it is.

Today the only path that creates an entity is the mining callback, `m_6813_`. It checks whether the level is a `ServerLevel` and, if so, calls `m_262496_` on the supplied entity type at the mined block's position with `MobSpawnType.MOB_SUMMONED`. After that it deals one point of damage to the stack through `m_41622_`. The constructor sets a maximum durability of 1, so that single point uses the spawner up. Right-clicking a block with the item falls through to the base `Item` behaviour, which probably does nothing. The only way to get a robot is therefore to destroy something, and the robot ends up standing in the hole the player just dug.

I want a use-on-block interaction as well. The natural hook is the item's use-on override, `m_6225_`, which takes a `UseOnContext`. From the context I can get the level, the clicked position, the clicked face, the held stack, the hand and the player. The robot should appear one block out from the clicked face, at `m_8083_().m_121945_(face)`. That matches how a spawn egg places its mob. It also means a click on the top of a floor block puts the robot on the floor, not inside it.

Both paths now spawn the same entity type in the same way, so I am pulling the spawn call into one small private helper that takes a `ServerLevel` and a `BlockPos`. The helper returns whether `m_262496_` actually produced an entity. The mining path calls it and ignores the result, because today that path damages the stack whether or not anything spawned. I am not changing that. The right-click path uses the result to decide whether the spawner is consumed. If the spawn fails, for example because the type refuses to spawn there, the click returns `PASS` and the stack stays intact.

I also looked at a simpler option: have the right-click path hand the context's pieces to the mining callback. That callback takes a `BlockState` it would never use, and it always damages the stack. It would also damage the stack on the client and spawn at the clicked block itself, not next to it. A dedicated helper plus its own consumption logic keeps each path honest about what it does.

On the client, `m_6225_` should not try to spawn anything. I use the same `instanceof ServerLevel serverLevel` pattern the mining callback already uses. When the level is not a server level, the method returns `InteractionResult.SUCCESS` so the hand swings right away. On the server, a successful spawn returns `InteractionResult.CONSUME`. A failed spawn returns `PASS`, so the client may swing while nothing happens. For a spawner that is harmless.

Consumption mirrors the mining path. When a player is present, the stack takes one point through `m_41622_`. The break callback is `m_21190_` with the context's hand, not `m_21166_` with the main-hand slot, because the player can right-click with the spawner in the off hand. Announcing the break for the main hand would play the wrong animation. `UseOnContext` can carry no player at all, so for that case I shrink the stack by one with `m_41774_`. Since the durability is 1, both outcomes leave the player without the spawner.

Creative mode needs a thought. `m_41622_` with a player holder probably skips the damage when that player has instant-build abilities. The mining path already relies on that, so the right-click path inherits the same creative behaviour for free. I do not want a separate creative check that the mining path lacks.

Some examples with concrete values. A player right-clicks the top face of the block at (10, 64, 10). Today nothing happens and the spawner stays in hand. With the new lines, the server spawns the robot at (10, 65, 10), deals 1 damage and breaks the stack, and returns `CONSUME`. If the same click hits the north face, the robot appears at (10, 64, 9). Mining the block at (10, 64, 10) still spawns at (10, 64, 10) and still costs 1 point, exactly as today. The only difference there is that the spawn call goes through the helper.

New imports are needed for `Direction`, `InteractionHand`, `InteractionResult`, `Entity`, `Player` and `UseOnContext`. Each one goes next to its neighbours in the existing import order. Two comments become false and must be fixed. The file header says breaking a block is what spawns the entity. The field comment says the supplier is resolved only when a block is mined. Both should mention the right-click path. The hit callback and its comment stay untouched, since hitting still uses the item up without spawning anything. The tooltip key also stays, because the single caller passes only the supplier and the translation text is data rather than code.

A game test should pin down several things. Right-clicking the top of a block spawns exactly one entity of the supplied type one block above it, and the held stack becomes empty. Right-clicking with the spawner in the off hand empties the off hand and leaves the main hand alone. On a client-only level, the click returns `SUCCESS` and creates nothing. When the spawn returns null, the stack keeps its count and no damage is dealt. Mining a block still spawns at the mined position and breaks the stack.

One edge case I am accepting is a click on a face that borders another block, such as a narrow gap. The robot then spawns inside whatever occupies the neighbouring position. Spawn eggs behave the same way, and the entity's own collision handling will probably push it out. I am not adding a collision check, because it would use shape lookups that nothing here relies on today and would make the mining path and the right-click path disagree.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-use spawner tool: breaking a block with it on a server level spawns the
- * supplied entity type at that block's position, and both mining and hitting wear the stack down.
+ * supplied entity type at that block's position, and right-clicking a block spawns it against the
+ * clicked face. Mining, a successful right-click spawn and hitting all wear the stack down.
  * The other overrides fix its mining speed, enchantability, repair, main-hand attack modifiers and
  * tooltip.
  */
@@ -16,8 +17,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,16 +31,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RobotSpawnerItem extends Item {
    /**
-    * Kept as a supplier and resolved only when a block is mined, so the entity type is looked up
-    * at use time rather than when the item is built.
+    * Kept as a supplier and resolved only when a block is mined or right-clicked, so the entity
+    * type is looked up at use time rather than when the item is built.
     */
    private final Supplier<? extends EntityType<?>> entityType;
 
@@ -52,14 +59,46 @@
    public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity attacker) {
       if (world instanceof ServerLevel serverLevel) {
          // The spawn happens only on a server level; on the client the stack is still damaged
-         // below.
-         entityType.get().m_262496_(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+         // below. Whether the spawn succeeded does not matter here.
+         spawnRobot(serverLevel, pos);
       }
 
       // With durability 1, this one point breaks the stack after the first mined block, and the
       // callback fires the main-hand break event for the holder.
       stack.m_41622_(1, attacker, (e) -> e.m_21166_(EquipmentSlot.MAINHAND));
       return true;
+   }
+
+   public InteractionResult m_6225_(UseOnContext context) {
+      if (!(context.m_43725_() instanceof ServerLevel serverLevel)) {
+         // The client only swings the hand; the server decides whether a robot appears.
+         return InteractionResult.SUCCESS;
+      }
+
+      // Like a spawn egg, the robot stands against the clicked face rather than inside the block.
+      Direction face = context.m_43719_();
+      BlockPos spawnPos = context.m_8083_().m_121945_(face);
+      if (!spawnRobot(serverLevel, spawnPos)) {
+         // Nothing was spawned, so the spawner is left intact.
+         return InteractionResult.PASS;
+      }
+
+      ItemStack stack = context.m_43722_();
+      Player player = context.m_43723_();
+      if (player != null) {
+         // Same single point as mining, but the break event goes to the hand actually used.
+         InteractionHand hand = context.m_43724_();
+         stack.m_41622_(1, player, (e) -> e.m_21190_(hand));
+      } else {
+         stack.m_41774_(1);
+      }
+
+      return InteractionResult.CONSUME;
+   }
+
+   private boolean spawnRobot(ServerLevel serverLevel, BlockPos pos) {
+      Entity spawned = entityType.get().m_262496_(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+      return spawned != null;
    }
 
    public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
